The code that lets callers cancel an ordinary request and the code that lets them cancel a file download are identical copies. Keep that behaviour in one place, so the two kinds of call cannot drift apart, without changing anything callers get today.

Both the text request path and the download path end by returning an anonymous `Cancellable` whose `cancel()` does nothing except invoke `call.cancel()`. The two objects match line for line, and neither uses anything from its surroundings except the local `call`. If cancellation ever needs to do more, the change has to be made twice, and missing one copy would leave requests and downloads behaving differently.

I want a single private function, `cancellableFor`, that takes the `Call` and returns the `Cancellable`, with both paths returning its result. I considered an extension function on `Call`, but inside the anonymous object an unqualified `cancel()` would resolve to the object's own method and recurse, so it would need a labelled receiver. A named parameter avoids that trap and keeps the body exactly as it reads now. I also keep the `object : Cancellable` form instead of a lambda, because a lambda depends on how that interface is declared, and this cleanup should not rest on that. Merging the two request paths themselves would go too far, since they deliver different results.

Behaviour stays the same for callers. Suppose a text request creates call A and a download creates call B. Today, cancelling the first handle runs `A.cancel()` and cancelling the second runs `B.cancel()`. With the shared function, each invocation captures its own argument, so the first handle still reaches only A and the second only B. Each enqueued call still gets a fresh object, and cancelling a handle twice still forwards twice to the same call. The client is obtained through `HttpNetworkClient.Factory.createClient`, whose signature is not involved, so that caller needs no adjustment.

A test should pin down that the handle from each path cancels its own call, ideally with a request and a download in flight together, where cancelling one leaves the other alone. No new import is needed, because `Call` and `Cancellable` are already used in both places.

@@ -100,11 +100,7 @@
                 callback.onSuccess(result)
             }
         })
-        return object : Cancellable {
-            override fun cancel() {
-                call.cancel()
-            }
-        }
+        return cancellableFor(call)
     }
 
     /**
@@ -195,6 +191,13 @@
             }
         })
 
+        return cancellableFor(call)
+    }
+
+    /**
+     * Wraps call so that cancelling the returned handle cancels that call and no other.
+     */
+    private fun cancellableFor(call: Call): Cancellable {
         return object : Cancellable {
             override fun cancel() {
                 call.cancel()
